The measurement info dialog shows an attached image only as a small preview decoded at a fixed size of 500, and nothing happens when the user taps it. For photos of a measuring point, that is often too small to make out details such as labels or the sensor position. Users want to tap the attachment to see a larger, sharper version, and tap again to go back to the compact preview. If the larger image cannot be decoded, for example because memory runs short, the dialog should keep showing the preview rather than fail.

The dialog builds its content in SetControlEvents. The last section handles the attachment. Both attachment views are set to GONE first. Then, when the resource name is not empty, the folder is known and the file exists, the code calls Functions.DecodeFileToBitmap with the file and a literal 500, puts the bitmap into the ImageView, and makes both views visible. After that the image just sits in the scrolled dialog. It has no click handling, and its size is whatever that single decode produced.

The 500 is the only knob here. Judging by the name and the call, it is probably the target or maximum dimension the helper decodes to, so photos of several megapixels are scaled down heavily. For a quick "is there a photo" check that is fine. For reading anything in the photo it is not enough, and today the user has no way to ask for more.

The straightforward way to get a bigger picture is already in the file: call the same helper again with a larger size value. That needs no new library and no new layout element. It also avoids pushing the file to another app. An ACTION_VIEW intent with a file URI is the other obvious option, but on current Android versions that needs a content provider setup this class has no part in. So I keep everything inside the dialog. Tapping the ImageView toggles between the preview decode and an enlarged decode.

To do that I need state that outlives SetControlEvents. That means the attachment file that was found, the ImageView it is shown in, and a flag for whether the enlarged version is showing. I also want the two size values named instead of scattered as literals. I add ATTACHEMENT_PREVIEW_SIZE with the existing value 500 and ATTACHEMENT_ENLARGED_SIZE with 1500. I keep the file's own spelling "Attachement" so the new names sit naturally next to tImgMeasurementInfoDialogAttachement and tmpAttachement. The preview call switches to the constant, so first-open behaviour stays exactly what it is now.

The three fields are reset right after the two views are set to GONE, before the conditions are checked. That way a rebuild of the content never carries a file or view reference over from an earlier build. The fields are only filled inside the innermost branch, after the file has been found to exist and the preview is set and visible. That is also the only place where the click listener is attached. When there is no attachment, the image stays hidden and has no listener, and the dialog looks and behaves as it does today.

The listener is an anonymous View.OnClickListener that calls a new private method, ToggleAttachementSize. View is already imported and used for the visibility constants, so View.OnClickListener needs no extra import. I also call setClickable(true) explicitly. setOnClickListener already does that, so this is just to make the intent clear. I add setAdjustViewBounds(true) so the ImageView keeps the bitmap's aspect ratio when the larger bitmap arrives. Whether the view actually grows also depends on its size in the layout, which is probably wrap_content inside the scroll container. That still has to be checked when trying it.

ToggleAttachementSize first returns early if either the stored file or the stored view is null. That covers a click arriving after the view has been torn down. It then works out the target state as the opposite of the current flag and decodes with the matching size constant. The decode sits in a try block that catches OutOfMemoryError. A 1500-sized bitmap of a large photo is the one new allocation here that can plausibly fail on a small device, and an uncaught OutOfMemoryError from a click handler would take the app down. If the decode throws, or returns null (which is probably what the helper does for an unreadable file, for instance one deleted while the dialog is open), the method returns without touching the ImageView or the flag. The user keeps seeing whatever was showing, and the next tap tries the same direction again.

Only after a successful decode does the method set the new bitmap and flip the flag. Setting the bitmap replaces the old one in the view. I deliberately do not call recycle on the previous bitmap. The helper's ownership of the returned bitmap is unknown to me, and recycling a bitmap that might still be drawn is a worse failure than letting the garbage collector reclaim it.

The stored ImageView reference has to be cleared when the dialog's view goes away, otherwise the fragment would keep the old view hierarchy alive. I override onDestroyView, null out the view and file references, reset the flag, and then call super.onDestroyView. Fragment declares that method as public void, and CDialogFragment is almost certainly a DialogFragment subclass, so the override fits. If CDialogFragment overrides it too, the super call still reaches that code. Button1Click stays as it is. It still only dismisses, and dismissal leads through onDestroyView anyway.

One example is a measurement whose resource name is "a.jpg" with the folder "data", where "data/a.jpg" exists. Today the dialog decodes it with 500, shows the text and image, and tapping the image does nothing. With the change, the first build also decodes with 500 and shows the same preview. The first tap decodes with 1500 and shows that bitmap with the flag set to true. A second tap decodes with 500 again and clears the flag. If the 1500 decode runs out of memory, the preview stays and the flag stays false.

A second example is a measurement with an empty resource name, or a null folder. Both today and afterwards the two attachment views stay GONE. The new fields stay null and false, no listener is attached, and nothing else in the dialog changes. The device, project, comment and location sections are not touched by this work at all. SetValues and its callers keep their signature and meaning, so the live measurement screen still creates the dialog and passes the measuring point item and its folder exactly as before.

The comments need care as well. The header comment at the top describes what the dialog shows. I add a sentence after its last one to say that tapping the attachment switches between the preview and a larger version, which keeps the preview when the larger one cannot be decoded. The comment above the GONE calls stays true as written, since visibility is still governed by the same three conditions. The new fields and the new method each get a short doc comment in the same style as the existing ones, saying what the sizes are used for and that the references are reset when the view is destroyed.

A test should pin down four things. Opening the dialog with an existing attachment still decodes at 500 and shows both views. One tap requests 1500 and a second tap requests 500 again. A null result or an OutOfMemoryError from the enlarged decode leaves the displayed bitmap and the state unchanged. With no attachment, the image view stays GONE and has no click listener. A further check is that after onDestroyView, a stray call into the toggle does nothing instead of touching a dead view.

@@ -3,7 +3,8 @@
  * SetValues supplies the measurement information and the folder it was loaded from; these are read
  * when the content is built. SetControlEvents fills the fixed fields. It shows the device,
  * project, comment and location sections only when they have content. It shows an image attachment
- * only when the named file exists in that folder.
+ * only when the named file exists in that folder. Tapping the attachment switches between the
+ * preview and a larger version of the image; if the larger one cannot be decoded, the preview stays.
  */
 package com.ixnotor.oncarecm.dialogs;
 
@@ -30,6 +31,22 @@
 	 */
 	private File m_fCurSaveLoadFolder;
 	private Types.TMeasurementInformation m_MeasurementInformation;
+	
+	/**
+	 * Size values passed to Functions.DecodeFileToBitmap for the attachment preview and for the
+	 * enlarged version shown after the preview is tapped.
+	 */
+	private static final int ATTACHEMENT_PREVIEW_SIZE = 500;
+	private static final int ATTACHEMENT_ENLARGED_SIZE = 1500;
+	
+	/**
+	 * Attachment file shown in the dialog, the image view showing it and whether the enlarged
+	 * version is currently shown; all are reset when the content is built and when the view is
+	 * destroyed.
+	 */
+	private File m_fAttachement;
+	private ImageView m_imgAttachement;
+	private boolean m_bAttachementEnlarged;
 		
 	/**
 	 * Must be called before the content is built, because SetControlEvents reads both fields then.
@@ -145,6 +162,10 @@
 		// set, the folder is known and the file exists.
 		tTvMeasurementInfoDialogAttachement.setVisibility(View.GONE);
 		tImgMeasurementInfoDialogAttachement.setVisibility(View.GONE);
+		
+		m_fAttachement = null;
+		m_imgAttachement = null;
+		m_bAttachementEnlarged = false;
 		
 		if (m_MeasurementInformation.GetResourceName().equals("") == false)
 		    if (m_fCurSaveLoadFolder != null)
@@ -156,16 +177,58 @@
     	        {
                     Bitmap bmpAttachement;
     	        	        	
-    	        	bmpAttachement = Functions.DecodeFileToBitmap(tmpAttachement, 500);
+    	        	bmpAttachement = Functions.DecodeFileToBitmap(tmpAttachement, ATTACHEMENT_PREVIEW_SIZE);
     	        	tImgMeasurementInfoDialogAttachement.setImageBitmap(bmpAttachement);
+    	        	tImgMeasurementInfoDialogAttachement.setAdjustViewBounds(true);
     		    			
     	        	tTvMeasurementInfoDialogAttachement.setVisibility(View.VISIBLE);
-    		    	tImgMeasurementInfoDialogAttachement.setVisibility(View.VISIBLE);	
+    		    	tImgMeasurementInfoDialogAttachement.setVisibility(View.VISIBLE);
+    		    	
+    		    	// Tapping the image switches between the preview and the enlarged version.
+    		    	m_fAttachement = tmpAttachement;
+    		    	m_imgAttachement = tImgMeasurementInfoDialogAttachement;
+    		    	tImgMeasurementInfoDialogAttachement.setClickable(true);
+    		    	tImgMeasurementInfoDialogAttachement.setOnClickListener(new View.OnClickListener()
+    		    	{
+    		    		@Override
+    		    		public void onClick(View v)
+    		    		{
+    		    			ToggleAttachementSize();
+    		    		}
+    		    	});
     		    }
 		    }	
 	} //SetControlEvents
 	
 	/**
+	 * Switches the attachment between the preview and the enlarged decode. When the new decode
+	 * fails or runs out of memory, the current image and state stay.
+	 */
+	private void ToggleAttachementSize()
+	{
+		if ((m_fAttachement == null) || (m_imgAttachement == null))
+			return;
+		
+		boolean bEnlarge = !m_bAttachementEnlarged;
+		Bitmap bmpAttachement;
+		
+		try
+		{
+			bmpAttachement = Functions.DecodeFileToBitmap(m_fAttachement, bEnlarge ? ATTACHEMENT_ENLARGED_SIZE : ATTACHEMENT_PREVIEW_SIZE);
+		}
+		catch (OutOfMemoryError e)
+		{
+			bmpAttachement = null;
+		}
+		
+		if (bmpAttachement == null)
+			return;
+		
+		m_imgAttachement.setImageBitmap(bmpAttachement);
+		m_bAttachementEnlarged = bEnlarge;
+	} //ToggleAttachementSize
+	
+	/**
 	 * Only closes the dialog; no callback is sent.
 	 */
 	@Override
@@ -175,4 +238,18 @@
 						
 		dismiss();
 	}
+	
+	/**
+	 * Drops the references to the attachment and its image view so the old view hierarchy is not
+	 * kept alive.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		m_imgAttachement = null;
+		m_fAttachement = null;
+		m_bAttachementEnlarged = false;
+		
+		super.onDestroyView();
+	}
 } //CMeasurementInfo
